In the installment-payment page, links to the mall's own server are cancelled and then reloaded by hand. This is roundabout: the WebView could simply follow them itself. Those links should be left to the WebView, and only outside links handed to other apps.

Inside the WebViewClient in initData, shouldOverrideUrlLoading checks whether the link starts with URLConfig.service_urls. If it does, it calls jifenbuy_web_view_id.loadUrl(url). If not, it starts an ACTION_VIEW activity. Either way it returns true. So a link to the mall's own pages is consumed and then loaded again from scratch, through the field rather than the view argument. The comment above the client already explains that returning false lets the WebView carry on loading the link. The manual reload repeats what the WebView does by itself, and the explanatory comment exists only to justify that detour.

The simpler shape is to return false straight away for base-URL links, then start the outside activity and return true for everything else. I prefer this to keeping the reload and just switching to view.loadUrl. A loadUrl issued from inside this callback starts a new top-level load instead of continuing the current navigation. Server-side redirects from the mall then each become a separate load, which can leave extra back-history entries. Letting the WebView proceed avoids that. The early return also removes the if/else, and the single return true now belongs only to the outside-link path. The block comment and the inline comments are updated so they no longer say every link is consumed.

Two examples. A link of URLConfig.service_urls followed by "order/pay" currently leads to an explicit loadUrl of that string and true. Afterwards the method returns false and the WebView loads the same address itself. A link such as "tel:10086" goes to ACTION_VIEW and returns true, both before and after. Because the page is loaded with an about:blank base, relative links never match the prefix. That stays as it is, and so does the fallback of opening every non-matching link outside the app.

A test should drive the client with a base-URL link and check that it returns false and starts no activity. It should then use a foreign link and check that it returns true and fires an ACTION_VIEW intent carrying that URI. Nothing outside the callback changes, and ProductDetailsActivity still opens this screen in the same way.

@@ -74,19 +74,18 @@
 			 * 如果返回 true 说明你已经处理该链接，WebView 将不会执行 WebView 加载该链接，
 			 * 如果返回 false 说明你没有处理且没有消费掉 WebView 将继续执行 WebView 加载该链接
 			 * Only the mall server's pages load here, beside nativeClient; other links open outside the app.
+			 * Base-URL links are not consumed, so the WebView follows them as ordinary navigation.
 			 */
 			jifenbuy_web_view_id.setWebViewClient(new WebViewClient() {
 				@Override
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
-					// A prefix test: a link that begins with the current base URL is loaded in
-					// place, and any other link is handed to whatever app handles ACTION_VIEW.
+					// A prefix test: a link that begins with the current base URL is left to the
+					// WebView, which goes on loading it in place.
 					if (url.startsWith(URLConfig.service_urls)) {
-						jifenbuy_web_view_id.loadUrl(url);
-					} else {
-						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+						return false;
 					}
-					// Returning true for every link stops the WebView loading anything by itself,
-					// which is why pages from the base URL are reloaded explicitly above.
+					// Any other link is handed to whatever app handles ACTION_VIEW and consumed here.
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 					return true;//返回true
 				}
 			});
